The order of a pad's four quadrants is written out twice: once as literal entries in the table of the hall's two pads, and again in the method that lays the drone bay's pads. If the two ever drift, hall pads and bay pads face different ways without anything noticing. Each pad should be described by its north-west corner alone, with the quadrant arrangement stated in one place.

Today the hall's floor pads come from `PADS`, a `Map.of` with eight hand-written entries. Its first four entries are the quadrants of the pad whose north-west corner is (5, -1), and its last four are those of the pad at (-7, -1). Separately, `pad(x, z)` puts the same four quadrants into `blocks` for the drone bay's six pads, using the offsets (0,0) NW, (+1,0) NE, (+1,+1) SE and (0,+1) SW. That arrangement exists twice in the class. The literal table also hides the fact that it describes just two pads. A reader has to check eight coordinates to confirm that each group forms a proper two-by-two square in the right rotation.

I want one static helper that takes north-west corners as x, z pairs and returns the quadrant map. `PADS` then becomes a call with the two hall corners, and `pad` puts the helper's result for a single corner into `blocks`. This direction works because `column()` already produces cells at y 0, which is exactly what `pad` writes and what `hallBlock` looks up with `PADS.getOrDefault(column, ...)`. One map therefore serves both users. The alternative is to have `pad` write the hall pads too, but that fails. The hall's floor is decided inside `hallBlock`, which computes per cell and needs a lookup table, not a later overwrite.

The helper returns `Map.copyOf` of a `HashMap`, so `PADS` stays immutable as it is now. The loop steps by two and stops unless both halves of a pair are present, so a stray odd argument is ignored rather than throwing. Static initialisation is safe: `PADS` is initialised by calling a static method that uses only `column()` and `Kind`, and neither depends on other static fields. One difference is that `Map.of` rejects duplicate keys while the new path silently lets a later pad win. No call passes overlapping corners, so nothing changes in practice. The old comment in `pad` about north being -z and east +x moves onto the helper, where the offsets now live.

Worked examples: `padQuadrants(5, -1, -7, -1)` yields (5,0,-1) NW, (6,0,-1) NE, (6,0,0) SE and (5,0,0) SW, then (-7,0,-1) NW, (-6,0,-1) NE, (-6,0,0) SE and (-7,0,0) SW. That is exactly the current literal table. For the drone bay, `pad(17, -4)` still writes (17,0,-4) NW, (18,0,-4) NE, (18,0,-3) SE and (17,0,-3) SW into `blocks`, as it does today.

A test should pin down that `build(...).blocks()` is unchanged for a fixed seed and shaft top. In particular it should check the eight hall pad cells and the twenty-four drone-bay pad cells with their exact `Kind`s. That guards the quadrant rotation, which is what this consolidation is meant to keep consistent.

@@ -87,12 +87,8 @@
     /** The two free-standing columns inside the hall. */
     private static final Set<Cell> INNER_PILLARS = Set.of(column(-4, -5), column(3, -5));
 
-    /** The two pads in the hall's floor, either side of the dais. */
-    private static final Map<Cell, Kind> PADS = Map.of(
-        column(5, -1), Kind.PAD_NORTH_WEST, column(6, -1), Kind.PAD_NORTH_EAST,
-        column(6, 0), Kind.PAD_SOUTH_EAST, column(5, 0), Kind.PAD_SOUTH_WEST,
-        column(-7, -1), Kind.PAD_NORTH_WEST, column(-6, -1), Kind.PAD_NORTH_EAST,
-        column(-6, 0), Kind.PAD_SOUTH_EAST, column(-7, 0), Kind.PAD_SOUTH_WEST);
+    /** The two pads in the hall's floor, either side of the dais, by their north-west corners. */
+    private static final Map<Cell, Kind> PADS = padQuadrants(5, -1, -7, -1);
 
     /** Where the scanner panel sits in the hall. */
     public static final Cell SCANNER_FRAME = new Cell(3, 3, -7);
@@ -376,12 +372,24 @@
     }
 
     private void pad(int x, int z) {
-        // (x, z) is the north-west quadrant; north is -z and east is +x, matching the quadrant
-        // order in Kind.
-        blocks.put(new Cell(x, 0, z), Kind.PAD_NORTH_WEST);
-        blocks.put(new Cell(x + 1, 0, z), Kind.PAD_NORTH_EAST);
-        blocks.put(new Cell(x + 1, 0, z + 1), Kind.PAD_SOUTH_EAST);
-        blocks.put(new Cell(x, 0, z + 1), Kind.PAD_SOUTH_WEST);
+        blocks.putAll(padQuadrants(x, z));
+    }
+
+    /**
+     * The quadrants of two-by-two pads at y 0, given as x, z pairs of their north-west quadrants.
+     */
+    private static Map<Cell, Kind> padQuadrants(int... corners) {
+        Map<Cell, Kind> quadrants = new HashMap<>();
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            int x = corners[i];
+            int z = corners[i + 1];
+            // North is -z and east is +x, matching the quadrant order in Kind.
+            quadrants.put(column(x, z), Kind.PAD_NORTH_WEST);
+            quadrants.put(column(x + 1, z), Kind.PAD_NORTH_EAST);
+            quadrants.put(column(x + 1, z + 1), Kind.PAD_SOUTH_EAST);
+            quadrants.put(column(x, z + 1), Kind.PAD_SOUTH_WEST);
+        }
+        return Map.copyOf(quadrants);
     }
 
     /** The pod: glass between two columns, topped with a light. */
